The order summary screens build their own display text from the raw strings in the order reply. A missing receiver name or phone shows up as the word "null", and line prices appear exactly as sent, so "9.9" sits next to "10.00". The reply model should offer ready-to-show texts: the receiver line, each line's unit price with the currency sign and two decimals, and its quantity.

The order reply model holds these as strings: `uname`, `phone` and `address` in `DataDTO`, and `price` and `num` in each `GoodsDTO`. It has no getter that produces text for the screen. Every screen has to assemble its own. The submit screen is known to join name and phone with `String.format("%s　%s", ...)`. With `uname` null and `phone` "123", that prints "null　123". Unit prices have the same gap. The field comment notes that "9.9" is plain text, so a list can show "9.9" for one line and "10.00" for another.

I want the formatting to live next to the fields, as display getters on the two nested classes. The receiver getter trims both parts. It drops whichever part is empty and only adds the full-width space when both are present. Name "Li" with phone "123" gives "Li　123", and a null name with phone "123" gives just "123". The price getter follows the advice already written on `getMoney`: it parses with `BigDecimal`, not `Double.parseDouble`, so cents stay exact. It then fixes the scale at two places with `RoundingMode.HALF_UP`. "9.9" becomes "￥9.90", "10" becomes "￥10.00", and "9.999" rounds to "￥10.00". The quantity getter prefixes "x", so "2" shows as "x2".

A tempting shortcut is to change the existing getters so they return formatted values. I reject that. `getSale()` is compared with `"0"` by the submit screen, and the amounts feed `String.format("￥%s", ...)` there, which would double the currency sign. Gson also maps the fields directly, so the raw getters must keep returning exactly what the server sent. New getters leave every current caller untouched. They add no fields, so deserialisation is unaffected.

Edge cases. A null or blank price returns an empty string rather than a lone "￥". A price that is not a number, such as "abc", gives `BigDecimal` a `NumberFormatException`. I catch it and show the trimmed text after the sign ("￥abc"), so the screen never crashes on odd server data. A null `num` yields an empty string instead of "xnull". The receiver getter returns an empty string when both parts are missing. The only supporting change is importing `BigDecimal` and `RoundingMode` from `java.math`, both standard library. `getMoney`'s comment stays true.

A test should pin down these cases:
- the receiver text for both parts present, name only, phone only, both null, and both whitespace
- the price text for "9.9", "10", "9.999", "abc", "" and null
- the quantity text for "2" and null

It should also check that `getPrice()` still returns "9.9" unchanged after the display getter is called. The adapter and submit screen can adopt these getters afterwards.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.List;
 
 /**
@@ -149,6 +152,22 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * Receiver name and phone joined by a full-width space for the order header. A missing
+         * part is left out, so no "null" text reaches the screen.
+         */
+        public String getReceiverText() {
+            String name = uname == null ? "" : uname.trim();
+            String tel = phone == null ? "" : phone.trim();
+            if (name.isEmpty()) {
+                return tel;
+            }
+            if (tel.isEmpty()) {
+                return name;
+            }
+            return name + "　" + tel;
         }
 
         /**
@@ -213,6 +232,28 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * Unit price for display with two decimals, e.g. "9.9" becomes "￥9.90". Text that is
+             * not a number is shown as sent after the sign; a missing price gives "".
+             */
+            public String getPriceText() {
+                if (price == null || price.trim().isEmpty()) {
+                    return "";
+                }
+                try {
+                    return "￥" + new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return "￥" + price.trim();
+                }
+            }
+
+            /**
+             * Quantity for display, e.g. "2" becomes "x2"; a missing quantity gives "".
+             */
+            public String getNumText() {
+                return num == null ? "" : "x" + num.trim();
+            }
         }
     }
 }
